A background task that is queued but has not started cannot be withdrawn. Once it is created it sits in WAIT and will eventually run its command against the BMC, even if the user no longer wants it. I would like a way to cancel a task that is still waiting, so that it never runs. The task should then report its own state, record when it was cancelled and say so in its message display. A task that is already running or finished must refuse the cancellation and keep its current state.

Today a task has exactly three states, WAIT, RUNNING and END, and the only thing that moves it between them is run. Before run is called the task is in WAIT. run calls beforeRunTask, stamps startTime, sets RUNNING, calls runTask, stamps endTime, sets END, and finally calls afterRunTask. Nothing else in the class touches status. So once a task object exists and has been handed to whatever executes it, which is probably a queue or thread pool behind BTaskManager, the command will run. The only way to stop that is to reach around the object. For a command that talks to a BMC, and that may change its state, that is a real gap. A queued task is exactly the kind of thing a user wants to take back.

What I want is a fourth, final state, CANCELLED, and a public way to reach it that only works from WAIT. A running command cannot be stopped from here, because runTask blocks inside command.execute with nothing to interrupt. So cancelling a RUNNING or END task should do nothing and report that it did nothing. A boolean return fits that: true when the task went from WAIT to CANCELLED, false otherwise. I also want a companion query so callers do not compare integers, and a cancelTime stamp next to startTime and endTime, with a display method in the same "MM/dd HH:mm:ss" format. Its placeholder, "no cancel time", mirrors "no start time" and "no end time".

The tricky part is that cancel will almost certainly be called from a different thread than the one running the task. That is the whole point of cancelling something queued. status is a plain public int, so a write from the cancelling thread is not guaranteed to be seen by the worker. I make it volatile. That is source-compatible for every reader and writer of the field, including code that assigns it directly. It also does not change the value anyone reads in a single thread.

Volatile alone does not solve the check-then-act race. Suppose cancel checks for WAIT, the worker then moves the task to RUNNING, and cancel then writes CANCELLED. The task would run while reporting CANCELLED. So the transition into RUNNING and the transition into CANCELLED must be mutually exclusive. I do this with a small private synchronized method that stamps startTime and sets RUNNING unless the task is already CANCELLED. cancel is synchronized on the same object. Whichever one gets the lock first wins, and the other sees the result.

I considered a simpler approach: one synchronized check at the top of run that flips straight to RUNNING before beforeRunTask. That would change what subclasses see. Today status is still WAIT while beforeRunTask runs, and the existing comment says the timestamps deliberately bracket only runTask so hook time is excluded from the elapsed time. I keep both properties. run first does a cheap unsynchronized check and returns immediately if the task is already CANCELLED. In that case no hooks run, no timestamps are set and no MOut is created. Otherwise it calls beforeRunTask as before, and only then tries the guarded transition.

That leaves one window: the task is cancelled while beforeRunTask is executing. Status is WAIT during the hook, so cancel legitimately succeeds. The guarded transition then refuses, and runTask is skipped. In that case I still call afterRunTask before returning. A subclass that acquires something in beforeRunTask and releases it in afterRunTask relies on the two being paired. Breaking the pairing only on this rare path would be worse than calling a hook on a task that never ran its command. I put a comment at that spot saying so.

I am careful about what the guarded transition refuses. It refuses only CANCELLED, not every state other than WAIT. Today nothing stops run from being called a second time on a finished task, and that re-executes runTask. If I rejected END there, that behaviour would silently change. Checking only for CANCELLED keeps every existing path exactly as it was. The timestamp and RUNNING assignment are the same two statements as before, merely moved inside the lock. The rest of run, including the comment about an unchecked exception leaving status at RUNNING with endTime at 0, stays true as written.

The display side needs small adjustments. getStateString gains a case for CANCELLED returning "CANCELLED". Without it the default branch would return an empty string, which reads like a bug in any listing. getExitCodeDisplay already returns "No Exit Code" for anything other than END. That is right for a cancelled task, which has no exit code, and its comment about only showing the code after END remains accurate, so I leave it alone. getElapseTimeDisplay sees endTime 0 and startTime 0 for a cancelled task and returns an empty string, the same as a task that never started, which is correct. getStartTimeDisplay and getEndTimeDisplay likewise keep returning their "no … time" texts.

getMessageDisplay currently says "No Message" whenever the MOut is null. For a cancelled task that is misleading, because it looks like a task that has not run yet. I keep "No Message" for the ordinary not-yet-started case. I add a branch so that a task with no MOut in CANCELLED shows "Cancelled before start" instead. A cancelled task can never have an MOut, since cancel only succeeds from WAIT and the early return in run skips runTask. So in practice the branch always applies to cancelled tasks. The tagged header and footer need no change, because they already print getStateString, which now says CANCELLED. I extend the javadoc above the method to mention the new body text.

saveMessageToFile and clearMessageLinkForGC need no change for this. clearMessageLinkForGC already does nothing when parser is null, which is the case for a cancelled task. saveMessageToFile on a cancelled task throws a NullPointerException, just as it does today on a task that has not run. Its comment already says so.

Two concrete cases make the difference clear. Take a freshly constructed task with taskID "7" that is still queued. Today the only possible outcome is that it eventually runs: getStateString moves from "WAIT" through "RUNNING" to "END", and getExitCodeDisplay ends at whatever exit code runTask stored. With the new lines, cancelling it returns true and getStateString gives "CANCELLED". getExitCodeDisplay gives "No Exit Code", getStartTimeDisplay gives "no start time", getCancelTimeDisplay gives a "MM/dd HH:mm:ss" string, and getMessageDisplay(false) gives "Cancelled before start\n". When the executor later calls run, it returns at once without calling either hook. Second case: if the same task has already been run to END, cancelling returns false, the state stays "END", cancelTime stays 0 and getCancelTimeDisplay returns "no cancel time".

The uncancelled path is unchanged for existing callers. The command-line entry point constructs a task, calls run, reads the MOut buffer and checks exitCode against 180. It never cancels, so it goes through the guarded transition, which succeeds, and everything after is as before. The existing test expectations also hold. A fresh task still reads "WAIT", "No Exit Code", "no start time" and an empty elapse string. A finished one still reads "END" with a formatted start and end time. An unparsable command still ends with exitCode 180 and a message display of "\n", because it has an MOut with an empty buffer.

A test should pin down four things. First, cancelling a waiting task returns true, reports "CANCELLED", and leaves startTime, endTime and the MOut untouched after run is called. Second, cancelling twice returns false the second time. Third, cancelling after run returns false and leaves "END". Fourth, a subclass whose beforeRunTask cancels its own task skips runTask but still gets afterRunTask called exactly once. The last one exercises the hook-pairing path deterministically without needing a second thread. I also update the file's header comment so it no longer describes WAIT, RUNNING, END as the only possible sequence.

@@ -1,7 +1,9 @@
 /*
  * Runs one command-line command against a BMC as a background task and records its state (WAIT,
- * then RUNNING, then END), its start and end times, and its exit code. run calls beforeRunTask,
- * then runTask, then afterRunTask. runTask parses the argument tokens, creates a buffered MOut
+ * then RUNNING, then END), its start and end times, and its exit code. A task still in WAIT can
+ * be cancelled instead, which moves it to CANCELLED for good and keeps the command from running.
+ * run calls beforeRunTask, then runTask, then afterRunTask. runTask parses the argument tokens,
+ * creates a buffered MOut
  * registered under its Parser, executes the command and stores its status code. The display
  * methods read that state and output, masking the password and any key-shaped argument.
  * clearMessageLinkForGC drops the MOut registration once the task's output is no longer needed.
@@ -24,11 +26,14 @@
 public class BTask implements Runnable {
 
     /**
-     * These are the values of status, which getStateString and getExitCodeDisplay read.
+     * These are the values of status, which getStateString and getExitCodeDisplay read. A task
+     * moves from WAIT to RUNNING to END, or from WAIT to CANCELLED if cancel is called before it
+     * starts. CANCELLED is final: a cancelled task never runs its command.
      */
     public final static int STATE_WAIT = 0;
     public final static int STATE_RUNNING = 1;
     public final static int STATE_END = 2;
+    public final static int STATE_CANCELLED = 3;
     // OOB commandLine Parameters
     public String taskID;
     public String ip;
@@ -38,8 +43,11 @@
     // output Display
     public long startTime = 0;
     public long endTime = 0;
-    public int status = STATE_WAIT;
+    // volatile because cancel is usually called from a thread other than the one running the task
+    public volatile int status = STATE_WAIT;
     public int exitCode;
+    // When cancel succeeded, or 0 if the task was never cancelled
+    public long cancelTime = 0;
     // Manage MOut
     protected Parser parser;
     // Every Task has one MOut
@@ -65,11 +73,19 @@
 
     @Override
     public void run() {
+        // A task cancelled while it was waiting does nothing at all: no hooks, no timestamps and no
+        // output.
+        if (status == STATE_CANCELLED)
+            return;
         beforeRunTask();
         // The timestamps bracket only runTask, so time spent in the two hooks is excluded from the
         // elapsed time. A startTime of 0 is what the display methods treat as "not started".
-        startTime = Calendar.getInstance().getTime().getTime();
-        status = STATE_RUNNING;
+        // If the task is cancelled while beforeRunTask runs, runTask is skipped but afterRunTask
+        // is still called so that the two hooks stay paired.
+        if (!markRunning()) {
+            afterRunTask();
+            return;
+        }
         // If runTask throws an unchecked exception, status stays RUNNING, endTime stays 0 and
         // afterRunTask is not called.
         runTask();
@@ -82,6 +98,37 @@
     }
 
     public void afterRunTask() {
+    }
+
+    /**
+     * Cancels a task that has not started yet. Only a task in WAIT can be cancelled: it moves to
+     * CANCELLED, cancelTime is set and run will no longer execute the command. Returns false and
+     * changes nothing for a task that is already running, finished or cancelled, since a command
+     * in progress cannot be stopped from here.
+     */
+    public synchronized boolean cancel() {
+        if (status != STATE_WAIT)
+            return false;
+        cancelTime = Calendar.getInstance().getTime().getTime();
+        status = STATE_CANCELLED;
+        return true;
+    }
+
+    public boolean isCancelled() {
+        return status == STATE_CANCELLED;
+    }
+
+    /**
+     * Stamps startTime and moves the task to RUNNING unless it has been cancelled, in which case it
+     * returns false and changes nothing. Synchronized with cancel so that a task cannot be both
+     * cancelled and started.
+     */
+    private synchronized boolean markRunning() {
+        if (status == STATE_CANCELLED)
+            return false;
+        startTime = Calendar.getInstance().getTime().getTime();
+        status = STATE_RUNNING;
+        return true;
     }
 
     public void runTask() {
@@ -182,6 +229,8 @@
                 return "RUNNING";
             case STATE_END:
                 return "END";
+            case STATE_CANCELLED:
+                return "CANCELLED";
             default:
                 return "";
         }
@@ -189,12 +238,15 @@
 
     /**
      * With tag true, the output is wrapped in a header line (ID, state and masked command) and a
-     * footer line. Before runTask has created the MOut, the body is "No Message".
+     * footer line. Before runTask has created the MOut, the body is "No Message", or "Cancelled
+     * before start" if the task was cancelled.
      */
     public String getMessageDisplay(boolean tag) {
         String content = "No Message";
         if (getMOut() != null) {
             content = getMOut().getBufferContent();    // ask stored Message
+        } else if (status == STATE_CANCELLED) {
+            content = "Cancelled before start";
         }
         String result = "";
         if (tag) {
@@ -250,6 +302,15 @@
         return e;
     }
 
+    public String getCancelTimeDisplay() {
+        if (cancelTime == 0) {
+            return "no cancel time";
+        }
+        SimpleDateFormat f = new SimpleDateFormat("MM/dd HH:mm:ss");
+        String c = f.format(new Date(cancelTime));
+        return c;
+    }
+
     public String getExitCodeDisplay() {
         // exitCode defaults to 0, so it is shown only after END to avoid reporting that default as
         // a result.
